The parcel code for a phone number entry is harder to follow than the data it carries. Writing repeats the same integer conversion for every capability flag, and the layout pages bury the field order under branching. Reading copies all thirteen values into local variables and then passes them on by position, so two fields of the same type can be swapped without a compile error. Simplify both directions so that the field order can be compared at a glance and each encoding rule is stated once. The parcel contents and the rebuilt object must stay exactly the same.

The contract that matters here is that createFromParcel consumes values in exactly the order writeToParcel produced them. Nothing in the language enforces this, so a maintainer has to check it by reading the two methods against each other. Today that comparison is slow, because neither method is a plain list of fields. Each mixes the field order with the details of how a boolean or a list of pages is encoded.

The capability flags are the smallest example. canSMS, canCall and canMMS are each written with their own copy of the conditional that turns a boolean into 1 or 0, and each is read with its own comparison against zero. The rule is explained in a comment on the writing side only. That makes six places that hold one encoding rule between them, and they agree only because each one has been typed correctly.

The layout pages are the largest interruption. On the writing side there is a null check with two branches, a presence marker in each, a size and a loop. The size is written as tmlLayout?.size ?: 0, although that branch is only entered when tmlLayout is not null. The safe calls are there because tmlLayout is a mutable property, so the compiler does not carry the null check forward. The fallback to 0 looks meaningful, but in ordinary use it never applies.

The reading side states every field twice. It declares a local for color, isoCountry and the rest, and then passes all thirteen locals to the constructor by position. Several neighbours share a type: label and phoneNumber are both nullable strings, and expirationDate and mutedUntil are both nullable dates. If someone swaps two of those in the constructor call, the code still compiles and the rebuilt entry is silently wrong. For instance, a label of "Work" would come back as the phone number.

I want both methods to read as one line per field. For reading, that means building the object directly with named arguments, where each argument takes its value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from color down to deeplink. That evaluation order now carries the contract, so I state it in a comment next to the call; otherwise a tidy-minded reordering of the arguments would look harmless.

For the encodings, I add private extension functions on Parcel to the companion object: writeFlag with readFlag, and writePages with readPages. Both the outer class and the nested ParcelCreator can reach private members of the companion, so nothing new becomes public. Keeping each writer directly beside its reader also means that the two halves of an encoding can be checked together without scrolling between methods.

There are ready-made alternatives that I decide against. Parcel has its own boolean and typed list methods, and annotation-driven generation of the whole Parcelable code exists as well. The boolean methods need a newer platform level than this code may be able to assume, and the typed list methods would not necessarily produce the same layout as the marker, size and inline pages used here. The generated variant would replace CREATOR and ParcelCreator, which other code may refer to. Small private functions achieve the simplification without raising any of those questions.

The sequence of values has to stay identical. Take an entry with canSMS true, canCall false and canMMS true. The present lines write the integers 1, 0 and 1 for them, and writeFlag writes the same three integers in the same order. Reading them gives true, false and true in both versions, and readFlag keeps the tolerance that any nonzero integer counts as true.

The pages deserve the same check. With tmlLayout null, the present lines write a single 0 and go straight on to deeplink; writePages does so too, because writeFlag(pages != null) yields 0 and the rest is skipped. With an empty list, both write 1 and then 0, and the reader returns an empty list, not null. With two pages, both write 1 and 2, followed by each page's own content. So the distinction between null and empty survives.

Passing the list as a parameter also removes the awkward safe calls. Inside writePages the parameter cannot be reassigned, so after the null check pages.size and pages.forEach can be used directly, and the fallback to 0 disappears. The property is read once per call, not separately for the check, the size and the loop, so the marker and the size always describe the same list reference.

On the reading side, readPages returns null early when the marker is 0. Otherwise it reads the size and uses the standard library's List(size) function, which calls its initialiser for each index in ascending order, so the pages are consumed in the order in which they were written. That function builds on an array list as well, so the rebuilt value is the same kind of collection as before. The explicit java.util.ArrayList import has no remaining purpose and goes away.

One warning in the present comments must not get lost: TMLPageResponse's creator has to consume exactly what a page writes, or deeplink is read from the wrong position. I keep it on writePages, together with the explanation of the leading marker. The comment at the top says that the two Parcelable methods must change together, which remains true, but part of the format now sits in the companion object. I therefore extend it to say that the write and read helpers are paired in the same way.

Named arguments have a cost that I accept knowingly. The constructor parameters have defaults, so forgetting to pass a newly added field compiles and quietly yields the default. A local that is read but never passed on would at least earn an unused variable warning today. I still prefer the new form, because swapping two fields of the same type is the mistake that is harder to see. For callers nothing moves: the repositories that save phone numbers accept a list of TMLPhoneNumberResponse, and neither its constructor nor its properties are affected.

A test should round-trip an entry through a parcel, with a distinct value in every field, so that any swap shows up. It should use a different pattern for the three flags, different dates for expirationDate and mutedUntil, and a non-null deeplink after the pages, because deeplink is the field that breaks first when the pages are misread. Three layout cases are worth pinning down: null, empty and two pages. Checking that the parcel has no data left after reading would also confirm that both directions cover the same values.

@@ -3,7 +3,8 @@
  * layout pages, and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that
  * same order to rebuild the object, so the two methods must change together. The static CREATOR
- * field is the entry point Android uses to unparcel it.
+ * field is the entry point Android uses to unparcel it. The private Parcel helpers in the companion
+ * object come in write and read pairs, and the two halves of a pair must change together as well.
  */
 package com.renrofen.tml.data.remote.api.model
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renrofen.tml.data.local.model.page.TMLPageResponse
-import java.util.ArrayList
 import java.util.Date
 
 data class TMLPhoneNumberResponse(
@@ -87,10 +87,9 @@
 
         out.writeString(color)
         out.writeString(isoCountry)
-        // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (canSMS) 1 else 0)
-        out.writeInt(if (canCall) 1 else 0)
-        out.writeInt(if (canMMS) 1 else 0)
+        out.writeFlag(canSMS)
+        out.writeFlag(canCall)
+        out.writeFlag(canMMS)
         out.writeString(label)
         out.writeString(phoneNumber)
         out.writeInt(rank)
@@ -98,20 +97,7 @@
         out.writeSerializable(mutedUntil)
         out.writeInt(numberType)
 
-        // A leading 0 or 1 flag keeps null apart from an empty list: an empty list is written as 1
-        // then size 0 and comes back as an empty list, not null.
-        if (tmlLayout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tmlLayout?.size ?: 0)
-            tmlLayout?.forEach {
-                // Each page writes itself inline, so TMLPageResponse's creator must consume
-                // exactly what this writes, or deeplink and anything after it is read from the
-                // wrong position.
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writePages(tmlLayout, flags)
         out.writeString(deeplink)
     }
 
@@ -121,46 +107,21 @@
          * Reads the values in exactly the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): TMLPhoneNumberResponse {
-            val color: String? = parcel.readString()
-            val isoCountry: String? = parcel.readString()
-            val canSMS: Boolean = parcel.readInt() != 0
-            val canCall: Boolean = parcel.readInt() != 0
-            val canMMS: Boolean = parcel.readInt() != 0
-            val label: String? = parcel.readString()
-            val phoneNumber: String? = parcel.readString()
-            val rank: Int = parcel.readInt()
-            val expirationDate: Date? = parcel.readSerializable() as Date?
-            val mutedUntil: Date? = parcel.readSerializable() as Date?
-            val numberType: Int = parcel.readInt()
-            var tmlLayout: MutableList<TMLPageResponse>? = null
-
-            // A 0 flag leaves tmlLayout null; otherwise the next int is the page count.
-            if (parcel.readInt() != 0) // not null
-            {
-                val size: Int = parcel.readInt()
-                tmlLayout = ArrayList(size)
-
-                for (i in 0 until size) {
-                    tmlLayout.add(TMLPageResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val deeplink: String? = parcel.readString()
-
+            // Arguments are evaluated in the order written here, so this must stay the parcel order.
             return TMLPhoneNumberResponse(
-                color,
-                isoCountry,
-                canSMS,
-                canCall,
-                canMMS,
-                label,
-                phoneNumber,
-                rank,
-                expirationDate,
-                mutedUntil,
-                numberType,
-                tmlLayout,
-                deeplink
+                color = parcel.readString(),
+                isoCountry = parcel.readString(),
+                canSMS = parcel.readFlag(),
+                canCall = parcel.readFlag(),
+                canMMS = parcel.readFlag(),
+                label = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                rank = parcel.readInt(),
+                expirationDate = parcel.readSerializable() as Date?,
+                mutedUntil = parcel.readSerializable() as Date?,
+                numberType = parcel.readInt(),
+                tmlLayout = parcel.readPages(),
+                deeplink = parcel.readString()
             )
         }
 
@@ -178,5 +139,35 @@
         val CREATOR: Parcelable.Creator<TMLPhoneNumberResponse> =
             ParcelCreator()
 
+        // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a leading flag that keeps null apart from an empty list, then the size and pages.
+         * Each page writes itself inline, so TMLPageResponse's creator must consume exactly what
+         * this writes, or deeplink and anything after it is read from the wrong position.
+         */
+        private fun Parcel.writePages(pages: List<TMLPageResponse>?, flags: Int) {
+            writeFlag(pages != null)
+            if (pages != null) {
+                writeInt(pages.size)
+                pages.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readPages(): List<TMLPageResponse>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size: Int = readInt()
+            return List(size) { TMLPageResponse.CREATOR.createFromParcel(this) }
+        }
+
     }
 }
